When the dialer opens with a prefilled query, the text appears in the search field, but tapping the field to refine or search it opens the results and wipes the text. The user has to type again what was already there, which defeats the purpose of prefilling.

A tap on the field while it still shows the prefilled query should open the results with that query intact, including anything typed while they are opening. In every other case, the field should still be emptied when the results open, and prefilling itself should work as it does today.

The prefilled query and the search field work against each other. applyPrefilledQuery pops the nested graph back to the dialer destination and writes the value of PREFILLED_QUERY into the field. When the input then gains focus, onInputFocusChanged looks up two flags and calls navigateToDialerIfNeeded, which navigates away from the dialer destination and unconditionally calls clearSearchText. The first tap on the field therefore destroys the text that the caller asked to have there. Top-level navigation passes its arguments straight to newInstance, so a query in those arguments probably takes exactly this path.

The simplest remedy would be to drop clearSearchText from navigateToDialerIfNeeded altogether. I don't want that, because the clear is deliberate, and the field may hold other text on the dialer destination, probably digits from the dialpad. Carrying that text into the results would change behaviour that nobody has asked to change. The exception should cover only a query that came from the arguments and is still in the field.

To recognise that case, I compare the field's current text with the argument. A boolean that is set when the query is written would also work, but it would have to be reset at every point where the text changes, and a missed reset would keep the wrong text. The comparison carries no state: once the field is cleared or changed, it simply stops matching. It does rely on the header returning the text as it was written. If the header reformats phone numbers, the comparison fails and the field is cleared as it is now, so that still has to be checked with a numeric query.

The moment of the comparison matters. The flag lookups in onInputFocusChanged suspend, and the field already has focus by then, so the user can type before navigation happens. If I compared inside navigateToDialerIfNeeded, one extra character would make the text differ from the argument, and the whole query would be cleared. I therefore decide before launching the coroutine and pass the decision along as keepQuery. When it is true, the text is not touched at all, so early keystrokes survive too.

Take PREFILLED_QUERY set to "plumber". Today the field shows "plumber", the user taps it, the results open and the field becomes "". With the new behaviour, isPrefilledQueryShown returns true at the moment of focus, the results open and the field still reads "plumber". If the user types a space and "n" during the lookups, the field reads "plumber n" when navigation happens, and that text stays as well.

For the opposite case, suppose the argument is "plumber" but the field holds "555" when it gains focus. The two strings differ, keepQuery is false, and the field is cleared as before. The same happens when there is no argument, because getPrefilledQuery returns null. An empty argument is excluded explicitly. Keeping or clearing an empty field gives the same text at that moment, but characters typed during the lookups would otherwise be kept without any prefilled query to justify it.

Since two places now need the argument, I read it through one small function, and applyPrefilledQuery uses it as well. The containsKey check there becomes redundant, because getString already returns null for a missing key. A missing key or a null value still leaves the field unchanged, and an empty string still clears it, as the comment above that code says. applyPrefilledQuery keeps its signature, and so does newInstance, so the arguments that callers pass today remain valid. The comment in navigateToDialerIfNeeded has to mention the exception, since it currently says that the query is always cleared.

A test should pin down four cases: focus with an untouched prefilled query keeps it, focus with different text clears it, focus without the argument clears the field, and text typed while the flag lookups are suspended is kept along with the prefilled query. I also need to check that the results destination searches for text already in the field when it opens, and doesn't only react to later changes. Because the field exposes its text as LiveData, a new observer probably receives the current value immediately.

@@ -400,9 +400,13 @@
     private fun navigateTo(navDirections: NavDirections) =
         navigateSafely(getNavController(), navDirections, appLog, TAG)
 
-    private fun navigateToDialerIfNeeded(isAiRecapEnabled: Boolean, isTractorSupply: Boolean) {
+    private fun navigateToDialerIfNeeded(
+        isAiRecapEnabled: Boolean,
+        isTractorSupply: Boolean,
+        keepQuery: Boolean,
+    ) {
         // Acts only while on the dialer destination, following the dialer's own outgoing action
-        // and then clearing the query.
+        // and then clearing the query, unless the results should open with it.
         if (!isNotOnDialerDestination()) {
             // With the experiment flag off, the plain action is used; with it on, the variant and
             // AI recap flag are passed too.
@@ -416,18 +420,21 @@
                 )
             }
             navigateTo(navDirections)
-            clearSearchText()
+            if (!keepQuery) clearSearchText()
         }
     }
 
     private fun onInputFocusChanged(focused: Boolean) {
         if (focused) {
+            // Decided before the lookups below suspend, so characters typed in the meantime do
+            // not cause the prefilled query to be cleared.
+            val keepQuery = isPrefilledQueryShown()
             // The flag lookups suspend, so navigation waits for both values; the coroutine uses
             // the fragment's lifecycle scope, not the view's.
             lifecycleScope.launch {
                 val isAiRecapEnabled = sharedSearchViewModel.isAiRecapEnabled()
                 val isTractorSupply = sharedSearchViewModel.isTractorSupplyExperimentEnabled.isEnabled()
-                navigateToDialerIfNeeded(isAiRecapEnabled, isTractorSupply)
+                navigateToDialerIfNeeded(isAiRecapEnabled, isTractorSupply, keepQuery)
             }
         }
     }
@@ -445,6 +452,20 @@
         fieldHost.setText("")
     }
 
+    /**
+     * Null when the arguments carry no prefilled query.
+     */
+    private fun getPrefilledQuery(): String? = arguments?.getString("PREFILLED_QUERY")
+
+    /**
+     * True only while the field holds a non-empty prefilled query exactly as it was passed in;
+     * any other text, such as a changed query, does not count.
+     */
+    private fun isPrefilledQueryShown(): Boolean {
+        val prefilledQuery = getPrefilledQuery()
+        return !prefilledQuery.isNullOrEmpty() && fieldHost.textAsLiveData.value == prefilledQuery
+    }
+
     private fun requestRootFocus() {
         getBinding().root.requestFocus()
     }
@@ -463,12 +484,8 @@
         getNavController().popBackStack(R.id.dialerFragment, false)
         // A missing key or a null string value leaves the field unchanged; an empty string clears
         // it.
-        arguments?.let { arguments ->
-            if (arguments.containsKey("PREFILLED_QUERY")) {
-                arguments.getString("PREFILLED_QUERY")?.let { query ->
-                    fieldHost.setText(query)
-                }
-            }
+        getPrefilledQuery()?.let { query ->
+            fieldHost.setText(query)
         }
     }
 
